The indicator calculations hard-code their lookback windows. RSV, and so KK and DD, always uses 10 quotes, and VAR2A, VAR2B, V3 and V4 always use 28. Anyone who wants a shorter or longer window, for example on a shorter intraday series, has to copy the code.

Callers should be able to pass their own window length to each of these calculations. Existing calls must give exactly the same results as today. A window length below one makes no sense and should be rejected clearly rather than failing on a bad list index.

The lookback is baked into the loop bounds. calculateRSV starts its loop at i = 9 and opens each window at position = i - 9, which gives a 10-quote window. calculateVAR2A and calculateVAR2B start at i = 27 and scan i - 27 through i, which gives 28 quotes. Everything downstream inherits these numbers. calculateKK feeds calculateRSV into two SMA passes, calculateDD smooths calculateKK again, and calculateV3 and calculateV4 run three EMA passes over VAR2A and VAR2B. None of them can use any other window. The SMA and EMA weights are a separate matter, and I leave them alone. The window length is what most directly decides how reactive these series are and how many leading quotes they drop.

I considered turning the existing methods' behaviour into parameters read from some shared setting. That would change what every existing caller gets, depending on global state. The tests call calculateV3(quotes) and calculateV4(quotes) and expect today's values. I would rather keep every current signature and its result exactly as it is, and add a sibling overload that takes an int period for each list-based calculation. The old methods then become one-line delegations with the current values. I keep those values in two private constants, DEFAULT_RSV_PERIOD = 10 and DEFAULT_VAR2_PERIOD = 28, so the default lives in one place per family instead of being repeated in each delegating method.

The generalisation of the loops is mechanical but has to be exact. A window of period quotes ending at quote i starts at i - period + 1, and the first complete window ends at quote period - 1. So the loop starts at i = period - 1 and the window starts at i - period + 1. With period 10 that reproduces i = 9 and i - 9. With period 28 it reproduces i = 27 and i - 27. The default paths therefore visit the same quotes in the same order and call calculateHLowPrice and calculateHighPrice with the same bounds. Their floats come out bit-for-bit identical.

calculateRSV already has a three-float overload that computes a single value. Adding calculateRSV(List<MinQuote>, int) does not clash with it, because the argument counts differ. The single-value helper keeps its zero-denominator guard, and the new list overload calls it exactly as the old loop did.

For KK and DD, the period only matters through RSV. calculateKK(datas, rsvPeriod) passes it to calculateRSV and otherwise runs the same SMA(5,1), SMA(3,1) and final SMA(3,1) chain. calculateDD(datas, rsvPeriod) smooths that KK once more. The comment inside the KK loop currently says the result has size-9 values and none below 10 quotes. With a variable window that becomes size - rsvPeriod + 1 values and none below rsvPeriod quotes, and I reword it accordingly.

For V3 and V4 the new overloads pass the period to calculateVAR2A or calculateVAR2B and keep the EMA 5, EMA 3, EMA 3 chain. VAR2A and VAR2B share their window by construction, since the existing doc on VAR2B says it uses the same window as VAR2A. A caller who wants V3 and V4 to line up should pass both the same period. Each overload still takes its own parameter rather than forcing a pairing.

Bad periods need handling. A period of 0 would start the loop at i = -1, and the get of quote -1 would throw an index exception. That message says nothing about the real mistake. A negative period starts at an even lower index. I add a small private check that throws IllegalArgumentException with the offending value when the period is below 1, and I call it at the top of the RSV, VAR2A and VAR2B overloads, through which the KK, DD, V3 and V4 overloads pass. The default overloads never trip it. A period larger than the list is not an error: the loop simply does not run and the result is empty. That matches today's behaviour with fewer than 10 or 28 quotes, so I keep it.

A period of exactly 1 is legal but degenerate. Each window holds a single quote, so RSV compares the close with that quote's own low and high. A quote with low 9, high 11 and close 10 gives (10 - 9) / (11 - 9) * 100 = 50. A quote whose high equals its low hits the existing guard and gives 0 for RSV. For VAR2A the same flat case gives 100. These follow from the existing formulas, so I add nothing special for them.

Two examples make the difference concrete. Take 12 quotes. Today calculateRSV returns 3 values, for quotes 9, 10 and 11, and calculateKK therefore has 3 values too. calculateRSV(datas, 5) returns 8 values, for quotes 4 through 11, each over the five quotes ending there. calculateKK(datas, 5) has 8 values as well. Now take 30 quotes. Today calculateV3 returns 3 values, for quotes 27 to 29. calculateV3(quotes, 14) returns 17 values, starting at quote 13. With period 28 it returns the same 3 values as today.

The file-level comment states that RSV looks back over 10 quotes and VAR2A/VAR2B over 28, with output index j belonging to quote j+9 or j+27. I keep that as the description of the defaults and add that the period overloads map output index j to quote j + period - 1. The VAR2B doc says it uses the same 28-quote window as VAR2A, and I loosen that to "the same window". The V3 doc describes the default length and stays true, and the new V3 and V4 overloads get their own short docs. newIndexLineData and newIndexCandleData keep calling calculateKK(datas), so their comment about KK being 9 shorter than datas remains correct.

Tests should pin down several things. The no-argument overloads must equal the explicit-period ones with 10 and 28 element for element, which guards the index arithmetic. A custom period must produce size - period + 1 values, or an empty list when there are fewer than period quotes. A hand-computed case such as period 1 on a single quote should give 50. Periods 0 and -1 must throw IllegalArgumentException from each new overload. The existing V3 and V4 assertions continue to exercise the default path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes indicator series from MinQuote lists and wraps the KK series as chart line data through
  * ChartUtil. Most series rest on calculateSMA, a recursive smoothing whose seed is 0. RSV looks
- * back over 10 quotes and VAR2A/VAR2B over 28, so their outputs are shorter than the input: output
- * index j belongs to quote j+9 or j+27 respectively. KK and DD smooth RSV further; V3 and V4 apply
- * three EMA passes to VAR2A and VAR2B.
+ * back over 10 quotes and VAR2A/VAR2B over 28 by default, so their outputs are shorter than the
+ * input: output index j belongs to quote j+9 or j+27 respectively. Overloads that take a period
+ * use a window of that many quotes instead, and output index j then belongs to quote j+period-1.
+ * KK and DD smooth RSV further; V3 and V4 apply three EMA passes to VAR2A and VAR2B.
  */
 package com.garviria.gbchart.util;
 
@@ -21,6 +22,10 @@
 
 public class IndexTagUtil {
 
+    // Default lookback windows, in quotes, for RSV (and so KK/DD) and for VAR2A/VAR2B (and V3/V4).
+    private static final int DEFAULT_RSV_PERIOD = 10;
+    private static final int DEFAULT_VAR2_PERIOD = 28;
+
     /**
      * Scans the range linearly with both ends inclusive. If start is past end, the loop does not
      * run and Float.MIN_VALUE comes back.
@@ -82,15 +87,23 @@
 
     // KK=SMA(3*KDJK-2*KDJD,N2,1);
     public static List<Float> calculateKK(List<MinQuote> datas) {
+        return calculateKK(datas, DEFAULT_RSV_PERIOD);
+    }
+
+    /**
+     * Same as calculateKK(datas) but with an RSV window of rsvPeriod quotes.
+     */
+    public static List<Float> calculateKK(List<MinQuote> datas, int rsvPeriod) {
         List<Float> result = new ArrayList<>();
         // KDJK=4/5*KDJK_1+1/5*RSV;
-        List<Float> RSV = calculateRSV(datas);
+        List<Float> RSV = calculateRSV(datas, rsvPeriod);
         List<Float> KDJK = calculateSMA(RSV, 5, 1);
         List<Float> KDJD = calculateSMA(KDJK, 3, 1);
         //KDJD=2/3*KDJD_1+1/3*KDJK;
         for (int i = 0; i < KDJK.size(); i++) {
             // KDJK and KDJD both come from RSV through length-preserving SMA, so index i lines up
-            // in both. The result has size-9 values, and none when there are fewer than 10 quotes.
+            // in both. The result has size-rsvPeriod+1 values, and none when there are fewer than
+            // rsvPeriod quotes.
             result.add(3 * KDJK.get(i) - 2 * KDJD.get(i));
         }
         // KK=SMA(3*KDJK-2*KDJD,N2,1);
@@ -104,16 +117,38 @@
     }
 
     /**
+     * Same as calculateDD(datas) but with an RSV window of rsvPeriod quotes.
+     */
+    public static List<Float> calculateDD(List<MinQuote> datas, int rsvPeriod) {
+        return calculateSMA(calculateKK(datas, rsvPeriod), 3, 1);
+    }
+
+    /**
      * =(收盘价-MIN(最低价,N))/(MAX(最高价,N)-MIN(最低价,N))*100
      * =(Cn-Ln)/(Hn-Ln)×100
      */
     public static List<Float> calculateRSV(List<MinQuote> datas) {
         // Each window covers quotes i-9 through i, ten quotes inclusive, so the first RSV value
         // belongs to quote 9.
+        return calculateRSV(datas, DEFAULT_RSV_PERIOD);
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+    }
+
+    /**
+     * Each window covers quotes i-period+1 through i, so the first RSV value belongs to quote
+     * period-1 and the result has size-period+1 values, or none below period quotes.
+     */
+    public static List<Float> calculateRSV(List<MinQuote> datas, int period) {
+        checkPeriod(period);
         List<Float> RSV = new ArrayList<>();
-        for (int i = 9; i < datas.size(); i++) {
+        for (int i = period - 1; i < datas.size(); i++) {
             float closePx = datas.get(i).getClosePx();
-            int position = i - 9;
+            int position = i - period + 1;
             float RSVn = calculateRSV(closePx, calculateHLowPrice(datas, position, i), calculateHighPrice(datas, position, i));
             RSV.add(RSVn);
         }
@@ -165,12 +200,18 @@
     }
 
     public static List<Float> calculateVAR2A(List<MinQuote> minQuotes) {
+        return calculateVAR2A(minQuotes, DEFAULT_VAR2_PERIOD);
+    }
+
+    public static List<Float> calculateVAR2A(List<MinQuote> minQuotes, int period) {
+        checkPeriod(period);
         List<Float> var1AA = new ArrayList<>();
-        // Windows span 28 quotes, i-27 through i. The first value belongs to quote 27. A flat
-        // window would divide by zero, so its ratio counts as 0, as in calculateRSV.
-        for (int i = 27; i < minQuotes.size(); i++) {
-            float LLV_24_Low = calculateHLowPrice(minQuotes, i - 27, i);
-            float HHV_24_HIGH = calculateHighPrice(minQuotes, i - 27, i);
+        // Windows span period quotes (28 by default), i-period+1 through i. The first value
+        // belongs to quote period-1. A flat window would divide by zero, so its ratio counts as 0,
+        // as in calculateRSV.
+        for (int i = period - 1; i < minQuotes.size(); i++) {
+            float LLV_24_Low = calculateHLowPrice(minQuotes, i - period + 1, i);
+            float HHV_24_HIGH = calculateHighPrice(minQuotes, i - period + 1, i);
             // This equals (close - LLV)/(HHV - LLV)*100 + 100, which lies between 100 and 200 when
             // the close is inside the window. For example, LLV 10, HHV 20 and close 15 give 150.
             float var1a = HHV_24_HIGH == LLV_24_Low ? 100 : -1 * (LLV_24_Low - minQuotes.get(i).getClosePx()) / (HHV_24_HIGH - LLV_24_Low) * 100 + 100;
@@ -180,14 +221,19 @@
     }
 
     /**
-     * Uses the same 28-quote window as calculateVAR2A but measures the open price instead of the
-     * close.
+     * Uses the same window as calculateVAR2A (28 quotes by default) but measures the open price
+     * instead of the close.
      */
     public static List<Float> calculateVAR2B(List<MinQuote> minQuotes) {
+        return calculateVAR2B(minQuotes, DEFAULT_VAR2_PERIOD);
+    }
+
+    public static List<Float> calculateVAR2B(List<MinQuote> minQuotes, int period) {
+        checkPeriod(period);
         List<Float> var1BB = new ArrayList<>();
-        for (int i = 27; i < minQuotes.size(); i++) {
-            float LLV_24_Low = calculateHLowPrice(minQuotes, i - 27, i);
-            float HHV_24_HIGH = calculateHighPrice(minQuotes, i - 27, i);
+        for (int i = period - 1; i < minQuotes.size(); i++) {
+            float LLV_24_Low = calculateHLowPrice(minQuotes, i - period + 1, i);
+            float HHV_24_HIGH = calculateHighPrice(minQuotes, i - period + 1, i);
             float var1b = HHV_24_HIGH == LLV_24_Low ? 100 : -1 * (LLV_24_Low - minQuotes.get(i).getOpenPx()) / (HHV_24_HIGH - LLV_24_Low) * 100 + 100;
             var1BB.add(var1b);
         }
@@ -199,14 +245,29 @@
      * is empty below 28 quotes.
      */
     public static List<Float> calculateV3(List<MinQuote> minQuotes) {
-        List<Float> var1A = calculateVAR2A(minQuotes);
+        return calculateV3(minQuotes, DEFAULT_VAR2_PERIOD);
+    }
+
+    /**
+     * Same smoothing as calculateV3(minQuotes) over a VAR2A window of period quotes, so the
+     * output has size-period+1 values and none below period quotes.
+     */
+    public static List<Float> calculateV3(List<MinQuote> minQuotes, int period) {
+        List<Float> var1A = calculateVAR2A(minQuotes, period);
         List<Float> ema5 = calculateEMA(var1A, 5);
         List<Float> ema3 = calculateEMA(ema5, 3);
         return calculateEMA(ema3, 3);
     }
 
     public static List<Float> calculateV4(List<MinQuote> minQuotes) {
-        List<Float> var1B = calculateVAR2B(minQuotes);
+        return calculateV4(minQuotes, DEFAULT_VAR2_PERIOD);
+    }
+
+    /**
+     * Same smoothing as calculateV4(minQuotes) over a VAR2B window of period quotes.
+     */
+    public static List<Float> calculateV4(List<MinQuote> minQuotes, int period) {
+        List<Float> var1B = calculateVAR2B(minQuotes, period);
         List<Float> ema5 = calculateEMA(var1B, 5);
         List<Float> ema3 = calculateEMA(ema5, 3);
         return calculateEMA(ema3, 3);
